The coin screen spells out the same bookkeeping in several places. The preference key for the stored balance is typed out separately where the balance is loaded and where it is saved. Writing the balance into the text view is repeated. Closing the pay dialog after the Alipay or WeChat order data arrives is also copied into both callbacks. If one copy changes and another does not, the saved balance and the balance on screen drift apart. Each of these steps should be stated once, and the screen should behave exactly as it does today.

This screen handles a purchase in three stages. initView reads the stored balance and shows it. Tapping a package opens the pay dialog. The Alipay and WeChat success callbacks hand the order data to payUtils and close the dialog. When a PaySuccessEvent arrives, paySuccessCallBack adds the chosen package's coins, shows the new total and stores it. The logic is simple, but each stage copies a piece of another.

The plainest duplication is the preference key. initView calls UserPreferenceUtil.getInt("coinAmount", 0) and paySuccessCallBack calls UserPreferenceUtil.putInt("coinAmount", coinAmount). Both literals must match character for character. A typo in either would make the screen save to one key and read from another. Nothing warns about that. After a payment the balance would look right, then fall back to the old value the next time the activity opens. I want a single private constant, COIN_AMOUNT_KEY, with the same string value. Other activities may read the same key, so its value must stay "coinAmount". Only the spelling moves into one place.

The second repeat is tvCoinAmount.setText(String.valueOf(coinAmount)), which appears in both initView and paySuccessCallBack. I am pulling it into showCoinAmount(). Saving only ever happens together with showing, so I am also adding saveCoinAmount(), which calls showCoinAmount() and then stores coinAmount under the constant. Because of that pairing, the text and the stored copy are updated by the same call and cannot get out of step.

I considered an addCoins(int) method that would do the addition as well. I am not doing that, because I only know getGoldCoin's return type from how it is used: as the right-hand side of coinAmount +=. A compound assignment compiles whether that method returns int, Integer or a wider type, since Java narrows it implicitly. Passing the value to an int parameter would not compile for a wider type. So the addition stays in paySuccessCallBack exactly as written, and only the show-and-store step after it goes through saveCoinAmount(). initView still assigns coinAmount from the preference and then calls showCoinAmount(). It must not save there, because writing the value it just read would be pointless.

The third repeat is the null-checked payDialog.dismiss() at the end of getWeixinPayInfoSuccess and getAliPayInfoSuccess. The WeChat copy carries a comment explaining the null check; the Alipay copy has none. I am moving both into dismissPayDialog() and placing that comment on the helper, where it describes the only check left. The old comment inside getWeixinPayInfoSuccess goes with the code it described, so it cannot go stale. Each callback ends up as two lines: start the payment through payUtils, then dismiss.

I thought about merging the two success callbacks more thoroughly. One option was a single method that takes a payment action. The callbacks differ in argument type, WeChatPayResultBean against String, and in the payUtils method they call. A shared wrapper would need a lambda or an anonymous class for a two-line body. Dismissal is the only part they truly share, so that is what I extract. The which == 1 branch in showPayDialog also looks repetitive, but the two arms call different presenter methods. I leave that alone.

For the helpers' location, I am putting all three directly above showPayDialog. That area holds the private helpers, and initView and the callbacks are next to it. The new constant goes beside the coinAmount field, with a short doc comment naming its two users. The field's existing comment says the balance is read from preferences in initView and raised after each payment event, which is still accurate. The initView comment about the stored "coinAmount" preference defaulting to 0 is also still accurate, since the constant holds that same string.

To check the behaviour with values: suppose the stored balance is 100 and the user buys a package whose getGoldCoin gives 60. Today initView puts 100 into coinAmount and shows "100". The event handler then adds 60, shows "160" and writes 160 under "coinAmount". With the new lines, initView assigns 100 and showCoinAmount() shows "100". The handler adds 60, and saveCoinAmount() shows "160" and writes 160 under COIN_AMOUNT_KEY, whose value is "coinAmount". The order is the same as before: the text is set first, then the store. With no stored value, both versions start at 0 and show "0".

On edge cases: getWeixinPayInfoSuccess and getAliPayInfoSuccess still call payUtils before dismissing. When no dialog has been built, dismissPayDialog does nothing, just as the inline check did. paySuccessCallBack still reads selectChargeItem directly, so anything it did before when no package had been tapped is unchanged. Fixing that is not part of this refactor. Nothing public changes. startActivity and the SHARE_VO key are untouched, so MyWalletActivity and LackBalanceDialog still open the screen the same way. The wallet test that checks the charge button opens this activity is unaffected. The two @OnClick handlers keep their names, so the generated view binding still compiles.

A useful test would start the activity with "coinAmount" set to 100 and check that the text reads "100". It would then select a package worth 60, post a PaySuccessEvent, and check that the text reads "160" and the stored preference is 160. That pins down both the shared key and the show-then-store step. A second case would deliver a pay-info success before any dialog exists and confirm that nothing throws.

@@ -73,6 +73,10 @@
    * Local balance, read from preferences in initView and raised after each payment event.
    */
   private int coinAmount;
+  /**
+   * Preference key the balance is stored under, shared by initView and paySuccessCallBack.
+   */
+  private static final String COIN_AMOUNT_KEY = "coinAmount";
 
   private PayUtils payUtils;
   private PayDialog payDialog;
@@ -128,14 +132,39 @@
       }
     });
     // The balance starts from the stored "coinAmount" preference, or 0 when it is absent.
-    coinAmount = UserPreferenceUtil.getInt("coinAmount", 0);
+    coinAmount = UserPreferenceUtil.getInt(COIN_AMOUNT_KEY, 0);
+    showCoinAmount();
+    tvChargeTips.setText(Html.fromHtml("1.充值如遇到问题或投诉请联系客服微信：<font color=\"#B872FF\">example_service01</font><br/>2.服务时间：周一至周五9:30-19:00 <br/>3.充值金额不可退还和返现"));
+
+
+  }
+
+
+
+  /**
+   * Writes the current coinAmount into the balance text.
+   */
+  private void showCoinAmount() {
     tvCoinAmount.setText(String.valueOf(coinAmount));
-    tvChargeTips.setText(Html.fromHtml("1.充值如遇到问题或投诉请联系客服微信：<font color=\"#B872FF\">example_service01</font><br/>2.服务时间：周一至周五9:30-19:00 <br/>3.充值金额不可退还和返现"));
-
-
-  }
-
-
+  }
+
+  /**
+   * Shows coinAmount and stores it under COIN_AMOUNT_KEY, so the displayed balance and the saved
+   * copy are always updated together.
+   */
+  private void saveCoinAmount() {
+    showCoinAmount();
+    UserPreferenceUtil.putInt(COIN_AMOUNT_KEY, coinAmount);
+  }
+
+  /**
+   * Closes the pay dialog once payment has been handed to payUtils; the null check covers a
+   * callback that arrives with no dialog built.
+   */
+  private void dismissPayDialog() {
+    if (payDialog != null)
+      payDialog.dismiss();
+  }
 
   private void showPayDialog() {
     // Built once and reused; the listener reads selectChargeItem when the button is pressed, so it
@@ -182,10 +211,7 @@
   @Override
   public void getWeixinPayInfoSuccess(WeChatPayResultBean bean) {
     payUtils.weChatPay(bean);
-    // The dialog closes once payment starts; the null check covers a callback that arrives with no
-    // dialog built.
-    if (payDialog != null)
-      payDialog.dismiss();
+    dismissPayDialog();
   }
 
   @Override
@@ -206,8 +232,7 @@
   @Override
   public void getAliPayInfoSuccess(String info) {
     payUtils.aliPay(info);
-    if (payDialog != null)
-      payDialog.dismiss();
+    dismissPayDialog();
   }
 
   @Override
@@ -221,8 +246,7 @@
     // For example, a balance of 100 and a package of 60 coins gives 160, which is shown and saved
     // at once.
     coinAmount += selectChargeItem.getGoldCoin();
-    tvCoinAmount.setText(String.valueOf(coinAmount));
-    UserPreferenceUtil.putInt("coinAmount", coinAmount);
+    saveCoinAmount();
   }
 
   /**
